Saving the profile sends the edited fields exactly as the screen hands them over. Text typed with stray spaces at either end is stored that way. An entry with an empty or blank field name goes to the server, which has no field to put it in. When nothing is left worth sending, the app still shows the saving state and makes a server call for nothing.

The save should send trimmed text values and leave out entries without a usable field name. When nothing remains, it should tell the user there is nothing to save, without showing the saving state or contacting the server.

Today the first step of invokeSuspend does three things in order. It rejects a failure result, raises savingFlag, and sets label to 1. Then it hands this.fields unchanged to viewModel.repository.updateProfile together with uid. The map goes out by reference. Nothing in the lambda looks at its keys or values. Whatever ProfileViewModel.saveField put in the map is what the repository gets, and the launch passes that map straight into the constructor.

That causes three problems, all in this class's own job of saving edited profile fields. First, a value typed as " Budi " is stored with its spaces. Second, an entry whose key is null or blank is sent to a backend that has no such field. Third, a map with nothing usable in it still raises savingFlag and costs a round trip. Because the map is shared with the caller, anything that touches it while updateProfile is suspended also changes the request. That last point is not the goal, but the fix covers it anyway.

I want a preparation step before the flag is raised. It builds a new LinkedHashMap in the caller's order, trims every String value, and skips entries whose key is null or blank after trimming. The key itself goes in unchanged. If I trimmed keys, "name" and " name " would collapse into one entry, and one value would silently replace the other. Values that are not strings, such as numbers or booleans, pass through as they are. The request then carries the prepared map instead of this.fields. The public fields member stays as it is, because the constructor and create still pass it between instances.

I could do this cleaning in ProfileViewModel before launching, or in the repository. But this class already owns the save's whole visible lifecycle: the flag, the failure message, and the fallback text. The early exit for an empty result needs savingFlag and saveEvent, and both are already used here. Doing it in the lambda also means every launch of the save gets the same treatment, whatever the caller builds. I put the logic in a private static helper so invokeSuspend still reads as the two-label state machine its comments describe.

The empty case returns Unit.INSTANCE straight from the label 0 branch. It posts a fixed message through saveEvent, kept in the same language as the existing fallback. It leaves savingFlag alone, because the flag was never raised. Label stays 0, which is harmless: the coroutine has completed, and every invoke builds a fresh instance through create anyway. The return sits inside the try, but no exception is involved, so neither catch runs. The ordering after that is unchanged: ResultKt.throwOnFailure still comes first, the flag is still raised before label becomes 1, and the resume path with label 1 needs nothing new, since the prepared map is only needed for the call itself.

Several comments become partly false and need mending. The file header says savingFlag is raised before the call and cleared on every exit. That still holds whenever the call is made, but it now has to mention the path where no call happens. The class javadoc should say what is actually sent, and that an empty result is reported rather than saved.

Here are two examples. With fields {"name": " Budi ", "age": 30}, the present code sends exactly that map, and the name is stored with its spaces. The new code sends {"name": "Budi", "age": 30}, in the same order, and the flag goes true and then false as before. With fields {"": "x", " ": "  "}, the present code raises the flag, calls updateProfile, and clears the flag, posting whatever the server answers on failure. The new code drops both entries, posts "Tidak ada perubahan untuk disimpan" to saveEvent, never touches savingFlag, and never calls the repository.

There is one edge case I accept. A String value that is only whitespace becomes an empty string rather than being dropped, because the user may genuinely mean to clear that field. The key still counts, so the map is not empty. A null value under a valid key also stays, for the same reason. A null map would now fail inside the helper, before the flag is raised. The NullPointerException would land in the generic catch, clear the flag, and post its message or the fallback text. The caller always passes a built map, so I add no separate guard.

Tests should pin down five things. Surrounding whitespace is trimmed from string values but not from keys. Entry order is preserved. Null and blank keys are skipped. A map that becomes empty produces the new message, with savingFlag never set to true and the repository never invoked. A normal save still sets the flag to true and back to false on success, failure and cancellation. A test can also check that the caller's map is unchanged after the save.

@@ -1,11 +1,14 @@
 /*
  * Runs one profile save as a suspend lambda with two entry points: label 0 starts the save, label
- * 1 resumes after updateProfile suspended. savingFlag is raised before the call and cleared on
- * every exit, whether success, failure or cancellation. Each invoke builds a fresh instance
- * through create, so no run reuses another run's label.
+ * 1 resumes after updateProfile suspended. The edited fields are prepared first; when nothing
+ * usable remains, the save is reported as empty and neither the flag nor the repository is
+ * touched. Otherwise savingFlag is raised before the call and cleared on every exit, whether
+ * success, failure or cancellation. Each invoke builds a fresh instance through create, so no
+ * run reuses another run's label.
  */
 package app.profile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -19,11 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Saves the edited profile fields of uid, launched by ProfileViewModel.saveField. savingFlag is
- * true meanwhile; a failure's message goes to saveEvent. The stored patient is replaced by the
- * server's answer, so the profile shows the change.
+ * Saves the edited profile fields of uid, launched by ProfileViewModel.saveField. String values
+ * are sent trimmed, and entries without a usable field name are left out; if nothing remains, a
+ * fixed message goes to saveEvent instead of a save. savingFlag is true meanwhile; a failure's
+ * message goes to saveEvent. The stored patient is replaced by the server's answer, so the
+ * profile shows the change.
  */
 public final class ComponentScope extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NOTHING_TO_SAVE = "Tidak ada perubahan untuk disimpan";
+
     public int label;
     public final ProfileViewModel viewModel;
     public final String uid;
@@ -57,12 +64,19 @@
             if (this.label == 0) {
                 // A failure handed to the first step throws before the flag is raised.
                 ResultKt.throwOnFailure(result);
+                Map<String, Object> prepared = prepareFields(this.fields);
+                if (prepared.isEmpty()) {
+                    // Nothing survives preparation: report it without raising the flag or calling
+                    // the repository.
+                    viewModel.saveEvent.setValue(NOTHING_TO_SAVE);
+                    return Unit.INSTANCE;
+                }
                 viewModel.savingFlag.setValue(Boolean.TRUE);
                 // Advanced before the call, so a resume after suspension takes the else branch.
                 this.label = 1;
                 // The lambda itself is the continuation: on suspension it returns the marker, and
                 // invokeSuspend runs again with label 1 once updateProfile finishes.
-                if (viewModel.repository.updateProfile(this.uid, this.fields, this) == suspended) {
+                if (viewModel.repository.updateProfile(this.uid, prepared, this) == suspended) {
                     return suspended;
                 }
             } else {
@@ -83,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the edited fields into a new map in their original order. String values are trimmed;
+     * entries whose key is null or blank are left out, since the server has no field to put them
+     * in. Keys themselves are kept as given, and the caller's map is not touched.
+     */
+    private static Map<String, Object> prepareFields(Map<String, Object> fields) {
+        Map<String, Object> prepared = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            prepared.put(key, value);
+        }
+        return prepared;
+    }
 }
